The Discord integration provider can be swapped while the server is running, but players who are already online are ignored when that happens. The incoming provider never hears that they are logged in, yet later gets ticks and a logout for them. The outgoing one is never told to let go of them. A swap should treat everyone online as logging out of the old provider and then logging in to the new one, using their current player entity even after a respawn. Registering the already active provider should disturb nobody. If a provider throws during the swap, the new one should still be in place.

Today registerProvider does one thing: it assigns the static provider field, using NOOP_PROVIDER when it is given null. Login, logout and tick then go to whatever that field holds at the moment of the call. Nothing in the service remembers who is online, so a swap is invisible to both providers as far as players are concerned.

That matters because login and logout form a pair that a provider probably uses to load and release per-player state. Suppose players A and B log in while provider P1 is active, and then P2 is registered. Under the present lines P1 has received two logins and gets no logouts, and P2 gets no logins. When A leaves, P2 receives a logout for a player it never saw arrive. With the new lines the same registration gives P1 a logout for A and for B, then gives P2 a login for A and for B, and A's real logout later reaches P2 as the end of a session it knows about.

The service is the right place to fix this, because every login and logout already passes through it and it alone knows when the provider changes. Asking each provider to look up online players for itself would repeat the work in every implementation, and would still leave the outgoing provider uninformed. The progression event code already calls the login, logout and tick methods here, so no caller has to change.

I keep the online players in a map from unique id to entity. A plain set of entities is tempting, but a respawn gives the player a new ServerPlayerEntity with the same unique id, and a set would go on holding the dead one. The tick method already receives the live entity, so it can refresh the entry. I use replace there and not put, so that a stray tick for someone who never logged in, or who has just left, does not add them to the map. Between a respawn and the next tick the stored entity can be briefly out of date, which I accept.

Order matters in a few spots. Login records the player before calling the provider, and logout forgets the player before calling it, so a provider that throws cannot leave the map wrong about who is online. In registerProvider the new provider goes into the field before any callback runs. A faulty outgoing provider is a likely reason to swap at all, and its exception must not keep it installed. The exception still reaches the caller, as it does from the other methods, and the remaining callbacks are then skipped. I prefer that to swallowing the error.

Registering the provider that is already active returns early. Without that check, a repeated call would send each online player through a pointless logout and login on the same object. For example, calling registerProvider(null) while the fallback is active resolves to NOOP_PROVIDER on both sides and leaves everything as it is, which matches the present outcome. A swap with nobody online also behaves as it does now, because both loops run over an empty list.

On threading, registerProvider is already synchronized while login, logout and tick are not. Now that they share a map with it, they take the same lock, which also means a login cannot slip in halfway through a swap. The lock is reentrant, so a provider callback may call back into the service, and the loops run over a copy of the map's values so that such a call cannot break the iteration. Callbacks run on the thread that registers, so a swap with players online belongs on the server thread, and the method's comment should say so.

A test should use two recording providers and check the exact sequence for two online players: logouts on the first, then logins on the second. It should also check that a player who has logged out is not handed over, that registering the same provider twice records nothing, that a tick with a new entity for the same id makes the handover use that entity, and that a throwing logout still leaves the second provider receiving later calls. Building a ServerPlayerEntity in a unit test probably needs a stand-in of some sort, which still has to be checked.

@@ -14,20 +14,52 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public final class DiscordIntegrationService {
     /**
      * Shared fallback instance that registerProvider falls back to, so provider is never null.
      */
     private static final DiscordIntegrationProvider NOOP_PROVIDER = new NoopProvider();
 
+    /**
+     * Players between login and logout, by unique id. A respawn replaces the entity but keeps the
+     * id, so onPlayerTick refreshes the stored entity. Guarded by the class lock.
+     */
+    private static final Map<UUID, ServerPlayerEntity> ONLINE_PLAYERS = new LinkedHashMap<>();
+
     private static DiscordIntegrationProvider provider = NOOP_PROVIDER;
 
     private DiscordIntegrationService() {
     }
 
+    /**
+     * Replaces the active provider and hands over the players who are online: the outgoing provider
+     * sees each of them log out, then the incoming one sees each of them log in. Registering the
+     * active provider again does nothing. The callbacks run on the calling thread, so use the
+     * server thread once players can be online.
+     */
     public static synchronized void registerProvider(DiscordIntegrationProvider newProvider) {
         // Passing null restores the fallback instead of storing null.
-        provider = newProvider == null ? NOOP_PROVIDER : newProvider;
+        DiscordIntegrationProvider next = newProvider == null ? NOOP_PROVIDER : newProvider;
+        DiscordIntegrationProvider previous = provider;
+        if (next == previous) {
+            return;
+        }
+        // Installed first, so a callback that throws cannot keep the outgoing provider in place.
+        provider = next;
+        // Copied because a callback may call back into this service and change the map.
+        List<ServerPlayerEntity> players = new ArrayList<>(ONLINE_PLAYERS.values());
+        for (ServerPlayerEntity player : players) {
+            previous.onPlayerLogout(player);
+        }
+        for (ServerPlayerEntity player : players) {
+            next.onPlayerLogin(player);
+        }
     }
 
     public static CompoundNBT createSnapshot(ServerPlayerEntity player) {
@@ -58,18 +90,22 @@
         return result;
     }
 
-    public static void onPlayerLogin(ServerPlayerEntity player) {
+    public static synchronized void onPlayerLogin(ServerPlayerEntity player) {
         player = requirePlayer(player, "Discord login sync");
+        ONLINE_PLAYERS.put(player.func_110124_au(), player);
         provider.onPlayerLogin(player);
     }
 
-    public static void onPlayerLogout(ServerPlayerEntity player) {
+    public static synchronized void onPlayerLogout(ServerPlayerEntity player) {
         player = requirePlayer(player, "Discord logout sync");
+        ONLINE_PLAYERS.remove(player.func_110124_au());
         provider.onPlayerLogout(player);
     }
 
-    public static void onPlayerTick(ServerPlayerEntity player) {
+    public static synchronized void onPlayerTick(ServerPlayerEntity player) {
         player = requirePlayer(player, "Discord tick sync");
+        // replace, not put: a tick alone must not mark a player as logged in.
+        ONLINE_PLAYERS.replace(player.func_110124_au(), player);
         provider.onPlayerTick(player);
     }
 
